The toolbar opens its pen menu, eraser menu and photo source dialog but forgets them as soon as they are shown. Nothing closes them when the screen goes away. If an Activity finishes or is destroyed while one is open, it leaks a window. A host screen that is about to switch pages, start a capture or leave also has no way to close them, or to ask whether one is still open.

The toolbar should track what it has open and keep at most one of them on screen. It should close everything when it leaves its window, and let hosts close them on demand. Menu placement on screen must stay exactly as it is today.

Today each of the two menu methods builds a PopupWindow in a local variable, configures it and shows it. The method then returns and the object is unreachable from the toolbar. The photo dialog is kept in the dialog field, but only so the taps inside it can dismiss it. So the toolbar can open three kinds of windows and can close only one of them, and only from inside that window.

The cost shows up at the end of a screen's life. A PopupWindow or dialog that is still attached when its Activity is destroyed gets reported as a leaked window. These popups are tied to the decor view of the host Activity. Suppose a host finishes while the pen menu or eraser menu is open, for example after a timeout or after the user saves. Then the popup outlives the window it was attached to. The host classes implement DoWorkToolBarListener and receive onPenMenuOpen and onEraserMenuOpen, so they learn that a menu opened. They never learn that it closed, and they cannot close it themselves.

A second, smaller awkwardness sits in the same code. The two menus repeat the same popup setup: touchable, focusable, a BitmapDrawable background, outside-touchable, then showAtLocation against the decor view with one placement formula. The only difference is the anchor, penBtn in one and rbtn_pen in the other. showPenMenu also computes popWinX and popWinY from rbtn_pen's left and top and never uses them. Tracking the popups means touching both blocks anyway, so I want a single place that configures and shows a menu. That place will also be where any future placement change happens.

The plan is to keep the two open popups in fields, mPenMenuPopup and mEraserMenuPopup, next to the existing dialog field. One public method, dismissMenus, closes whichever of the three is showing. I override onDetachedFromWindow to call it before super. I also add a small public query, isMenuShowing, so a host that got an open callback can check whether the menu is still up. Each show method calls dismissMenus first, which is what enforces "at most one on screen".

I considered closing things from the host side instead, with each Activity dismissing in onDestroy. That does not work because the host holds no reference to the popups. Exposing the PopupWindow objects through getters would spread toolbar internals into four Activities. Doing it in onDetachedFromWindow keeps the whole lifecycle inside the view.

Android detaches the decor view while tearing down a destroyed Activity, before it checks for windows still registered against that token. So closing in this callback is early enough. It also covers a host that simply removes the toolbar from its layout.

I also considered adding an onMenuClosed method to DoWorkToolBarListener. Every host implements that interface directly, and the code targets a Java level without default methods. A new abstract method would break DoPhotoWorkActivity, DoWorkActivity, DoWorkAdjunctActivity and DoPhotoClassTestActivity at once. A pull-style query keeps every existing implementer compiling unchanged.

The user can also close a popup by tapping outside it or pressing back, since both popups are focusable with a background drawable. When that happens the field must not keep pointing at a dead window. Each popup therefore gets an OnDismissListener that clears its own slot, but only if the slot still holds that same popup. dismissMenus copies both fields into locals and nulls the fields before calling dismiss. The listeners then fire into already-empty slots and do nothing, and a popup opened right after a dismiss is never wiped by a stale callback. Because the anonymous listener captures the popup, the local becomes final in both methods. The dismiss calls are guarded with isShowing, so calling dismissMenus twice, or before anything was ever opened, is harmless.

The photo dialog joins the same rule. showPhotoPickDialog already replaces dialog with a fresh AlertDialog on every call, and its comment about the dismiss calls in onClick acting on the latest one stays true. It now calls dismissMenus first, so an earlier dialog or any open menu closes before the new one appears. dismissMenus only dismisses the dialog; it does not null the field. So the tv_pick_pic, tv_take_photo and ib_take_pic_cancel branches in onClick still find a non-null dialog, exactly as today.

In practice a focusable popup swallows the outside tap that would reach another toolbar button, so two popups rarely coexist through user taps alone. The rule matters mostly for programmatic paths and for keeping the three surfaces consistent.

Placement must not move. The shared helper, showMenuBelow, takes the popup, the measured menu view and the anchor. It computes x as decor width minus toolbar width minus the menu's measured width. It computes y as anchor getY plus anchor height plus a third of the height with integer division. These are the same expressions as before, with the anchor substituted.

Take a decor width of 1920, a toolbar width of 120, a measured menu width of 400, and an anchor at Y 200 with height 90. Before and after, the popup lands at x 1400 and y 320. For the eraser, the anchor is the penBtn argument, which onClick passes as rbtn_eraser. For the pen menu, the anchor is rbtn_pen, as it was.

The measure(0, 0) call stays in each caller before the popup is built. The eraser uses the measured size for its fixed width and height; the pen menu uses WRAP_CONTENT. I reword the pen menu's comment so it refers to the x offset computed in the helper. The explanatory comments about the background drawable and the worked example move into the helper's documentation.

Behaviour that hosts see today does not change. onPenMenuOpen and onEraserMenuOpen still fire right after the popup is shown, and only when a listener is set. The order of the pen click in onClick is untouched: the menu opens first, then clickHandTypeFirst is read and the CLICK_HAND_FIRST flag is written. The Remember keys, defaults and PEN_CONFIG_CHANGE writes are all outside this work. The cast of getContext to Activity also stays, and the class header already says the context must be an Activity. I update that header to say that only one surface is open at a time, that everything closes on detach, and that hosts can close them with dismissMenus.

One ordering detail inside the show methods matters. The slot is assigned before showMenuBelow runs, and the dismiss listener is installed before the popup is shown. So there is no moment where a visible popup is untracked.

Edge cases worth checking. If initPenMenuColor throws inside showPenMenu, dismissMenus has already run and nothing new is tracked, so the state stays clean. onDetachedFromWindow with nothing open does nothing beyond calling super. A detach while the photo dialog is up closes the dialog too, which is desirable because an AlertDialog on a finishing Activity leaks in the same way.

A test should pin down several things. Opening the pen menu and then the eraser menu leaves only the eraser popup showing. An outside-tap dismiss makes isMenuShowing return false. Detaching the toolbar with any of the three open leaves none showing. And for a fixed decor width, toolbar width and anchor position, the popup offsets equal the values computed by the old formula.

@@ -5,7 +5,9 @@
  * PEN_CONFIG_CHANGE flag. Actions the toolbar cannot finish itself (picking or capturing a photo,
  * tapping the page index) go out through DoWorkToolBarListener and are skipped while no listener
  * is set. Both popups are placed against the host window's decor view, so the context must be an
- * Activity.
+ * Activity. At most one of the two popups and the photo dialog is on screen at a time; whatever is
+ * still open is closed when the toolbar is detached from its window, and hosts can close it
+ * earlier with dismissMenus.
  */
 package com.talletia.homework.ui.view.toolbar;
 
@@ -87,6 +89,13 @@
     private ToolButton mActiveTool;
     private ToolButton mLastTool;
 
+    /**
+     * The pen and eraser popups currently on screen, or null when closed. Each popup clears its own
+     * slot when the user dismisses it, and dismissMenus empties both before closing them.
+     */
+    private PopupWindow mPenMenuPopup;
+    private PopupWindow mEraserMenuPopup;
+
     public DoWorkToolBar(Context context) {
         super(context);
         initView(context);
@@ -209,6 +218,8 @@
      * through Umeng analytics.
      */
     private void showPhotoPickDialog() {
+        // Only one menu or dialog is kept on screen; an earlier one is closed before this one opens.
+        dismissMenus();
         dialog = new android.app.AlertDialog.Builder(getContext()).create();
         View view = inflate(getContext(), R.layout.take_pic_dialog_layout, null);
 
@@ -227,6 +238,7 @@
     }
 
     private void showEraserPenMenu(View penBtn) {
+        dismissMenus();
         View penMenuview = LayoutInflater.from(getContext()).inflate(R.layout.layout_eraser_select, null);
         if (penMenuview != null) {
             initEraser(penMenuview);
@@ -234,22 +246,19 @@
             // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the menu's preferred
             // size. That size becomes the popup's fixed width and height and feeds the x offset.
             penMenuview.measure(0, 0);
-            PopupWindow popupWindow = new PopupWindow(penMenuview, penMenuview.getMeasuredWidth(),
+            final PopupWindow popupWindow = new PopupWindow(penMenuview, penMenuview.getMeasuredWidth(),
                     penMenuview.getMeasuredHeight());
-            popupWindow.setTouchable(true);
-            popupWindow.setFocusable(true);
-            // A background drawable is set so the outside-touch setting can dismiss the popup;
-            // focusable lets it receive key events such as back.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setOutsideTouchable(true);
-            View windowContentViewRoot = ((Activity) getContext()).getWindow().getDecorView();
-            // x = decor width − toolbar width − menu width; for example 1920 − 120 − 400 = 1400,
-            // so the menu's right edge stops one toolbar width from the window's right edge. y =
-            // button Y + height + height/3 with integer division, e.g. 200 + 90 + 30 = 320, just
-            // below the button; getY is measured from the button's parent.
-            popupWindow.showAtLocation(windowContentViewRoot, Gravity.TOP | Gravity.LEFT,
-                    windowContentViewRoot.getWidth() - getWidth() - penMenuview.getMeasuredWidth(),
-                    (int) penBtn.getY() + penBtn.getHeight() + penBtn.getHeight() / 3);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Only clears the slot while it still holds this popup.
+                    if (mEraserMenuPopup == popupWindow) {
+                        mEraserMenuPopup = null;
+                    }
+                }
+            });
+            mEraserMenuPopup = popupWindow;
+            showMenuBelow(popupWindow, penMenuview, penBtn);
             if (mDoWorkToolBarListener != null) {
                 mDoWorkToolBarListener.onEraserMenuOpen();
             }
@@ -299,6 +308,7 @@
     }
 
     private void showPenMenu() {
+        dismissMenus();
         View penMenuview = LayoutInflater.from(getContext()).inflate(R.layout.paint_pen_menulayout, null);
 
         RadioButton penSizeSmallRb = (RadioButton) penMenuview.findViewById(R.id.imgsmall);
@@ -365,21 +375,21 @@
         initPenMenuColor(penMenuview);
         penMenuview.measure(0, 0);
         // Unlike the eraser popup, this one sizes itself with WRAP_CONTENT, but its measured width
-        // is still needed for the x offset below.
-        PopupWindow popupWindow = new PopupWindow(penMenuview, LinearLayout.LayoutParams.WRAP_CONTENT,
+        // is still needed for the x offset computed in showMenuBelow.
+        final PopupWindow popupWindow = new PopupWindow(penMenuview, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        // 获取penbtn在界面上的位置
-        int popWinX = rbtn_pen.getLeft();
-        int popWinY = rbtn_pen.getTop() + rbtn_pen.getHeight() / 2;
-        View windowContentViewRoot = ((Activity) getContext()).getWindow().getDecorView();
-        // Uses the same placement formula as the eraser popup, worked from rbtn_pen's position.
-        popupWindow.showAtLocation(windowContentViewRoot, Gravity.TOP | Gravity.LEFT,
-                windowContentViewRoot.getWidth() - getWidth() - penMenuview.getMeasuredWidth(),
-                (int) rbtn_pen.getY() + rbtn_pen.getHeight() + rbtn_pen.getHeight() / 3);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only clears the slot while it still holds this popup.
+                if (mPenMenuPopup == popupWindow) {
+                    mPenMenuPopup = null;
+                }
+            }
+        });
+        mPenMenuPopup = popupWindow;
+        // Uses the same placement as the eraser popup, worked from rbtn_pen's position.
+        showMenuBelow(popupWindow, penMenuview, rbtn_pen);
         if (mDoWorkToolBarListener != null) {
             mDoWorkToolBarListener.onPenMenuOpen();
         }
@@ -442,6 +452,68 @@
     }
 
     /**
+     * Configures a menu popup and shows it against the host window's decor view. menuView must
+     * already be measured. x = decor width − toolbar width − menu width; for example
+     * 1920 − 120 − 400 = 1400, so the menu's right edge stops one toolbar width from the window's
+     * right edge. y = anchor Y + height + height/3 with integer division, e.g. 200 + 90 + 30 = 320,
+     * just below the anchor; getY is measured from the anchor's parent.
+     */
+    private void showMenuBelow(PopupWindow popupWindow, View menuView, View anchor) {
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        // A background drawable is set so the outside-touch setting can dismiss the popup;
+        // focusable lets it receive key events such as back.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        View windowContentViewRoot = ((Activity) getContext()).getWindow().getDecorView();
+        popupWindow.showAtLocation(windowContentViewRoot, Gravity.TOP | Gravity.LEFT,
+                windowContentViewRoot.getWidth() - getWidth() - menuView.getMeasuredWidth(),
+                (int) anchor.getY() + anchor.getHeight() + anchor.getHeight() / 3);
+    }
+
+    /**
+     * Closes the pen menu, the eraser menu and the photo source dialog, whichever are showing.
+     * Hosts can call it before switching pages, capturing a photo or leaving the screen; it also
+     * runs when the toolbar is detached from its window. Calling it with nothing open is harmless.
+     */
+    public void dismissMenus() {
+        PopupWindow penPopup = mPenMenuPopup;
+        PopupWindow eraserPopup = mEraserMenuPopup;
+        // The slots are emptied first, so the popups' dismiss listeners find nothing left to clear.
+        mPenMenuPopup = null;
+        mEraserMenuPopup = null;
+        if (penPopup != null && penPopup.isShowing()) {
+            penPopup.dismiss();
+        }
+        if (eraserPopup != null && eraserPopup.isShowing()) {
+            eraserPopup.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the pen menu, the eraser menu or the photo source dialog is on screen, so a host
+     * told by onPenMenuOpen or onEraserMenuOpen can check whether the menu is still open.
+     */
+    public boolean isMenuShowing() {
+        return (mPenMenuPopup != null && mPenMenuPopup.isShowing())
+                || (mEraserMenuPopup != null && mEraserMenuPopup.isShowing())
+                || (dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * A popup or dialog still showing when its Activity is destroyed is reported as a leaked
+     * window, so everything this toolbar opened is closed as it leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMenus();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Exposes the photo strip to the host; nothing in this class sets its adapter or layout
      * manager.
      */
